On the confirm screen reached after scanning, one tap on the confirm-exchange button sends the exchange request straight away. There is no chance to check which product, quantity, code and location are about to be confirmed. Nothing stops a second tap from sending the same exchange twice while the first request is still running.

The operator should see a short summary of the exchange and confirm it before anything is sent. Repeated taps must not produce duplicate requests. After a failed submit, the button should work again so the operator can retry.

Today the click handler maps R.id.ae5 directly to submitExchange. That method builds a RequestParams with OrgCode, ExchangeCode and the OrderCode taken from orderDetail. It adds ExchangeAddressCode and ConfirmExchangeType only when they are positive, then calls showProgress with MerchantExchangeOrderApi.requestSubmitExchange. Nothing sits between the tap and the network call. The exchange is the irreversible step of this screen: SubmitCallback.onSuccess toasts, sets RESULT_OK and finishes. So a mistaken tap is already a completed exchange.

The second weakness is repeat submission. submitExchange keeps no state. While the first request is in flight, the button stays as it was. showProgress is called with false as its second argument, and I take that to mean the progress is probably not blocking. A fast double tap can therefore create two requests for the same OrderCode and ExchangeCode. The server probably rejects the second one, and SubmitCallback.onError would then toast an error even though the exchange succeeded. Either way the operator sees something confusing.

I add two things that together make confirming deliberate. The button first opens a dialog that summarises what will be sent, and only its positive button calls submitExchange. A submitting flag, together with disabling the button, makes sure only one submit request runs at a time.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I only need two new imports. I considered an anonymous listener, but this class goes out of its way to avoid inner classes. DetailCallback and SubmitCallback are static nested classes holding an explicit activity reference, and RetryListener reaches the activity through the callback it wraps. A small static ConfirmListener in the same shape keeps to that convention. The negative button gets a null listener, which simply dismisses the dialog.

The dialog texts are plain literals. The file already writes display text inline, such as "银元" and "￥" in the price line. I cannot add string resources from this file, and I do not want to reuse an existing resource id like R.string.am6 without knowing its exact wording. So the title is "确认兑换", and the buttons are "取消" and "确定".

The message comes from the same data the screen shows, built by a helper. It includes the user name when it is not empty, and the first product's name, with its spec in parentheses when ProductSpec is non-empty, mirroring the check used for mSpecWrapper. It also includes TransQty, the scanned inputScanInfo when not empty, and exchangeAddress when not empty. Each line is prefixed with a short label.

I check each string with TextUtils.isEmpty because StringBuilder.append would otherwise print "null". The file already does that in places like detail.CancelReason + "", and I do not want it in a confirmation prompt. When Products is null or empty, the product lines are skipped. That matches showOrderDetail, which also only uses Products.get(0) when the list has entries. The message may start with a newline if the user name is missing, so I trim it at the end.

Where to guard matters. confirmExchange returns early when submitting is true or orderDetail is null. The null check is needed because the message helper reads orderDetail, and submitExchange itself dereferences orderDetail.OrderCode. In confirm mode with no bean in the intent, showOrderDetail is never called, so the button's visibility then comes from the layout. A tap in that state would probably hit a NullPointerException today. With the check, it now does nothing. That is the one behaviour a caller could notice beyond the dialog, and it is the safer outcome.

I also put a submitting check at the top of submitExchange. Two quick taps can open two dialogs before either is accepted, since the flag is only set once a request starts. Without the inner check, accepting both would still send two requests.

The flag and the button state are set immediately before showProgress with requestSubmitExchange. Setting them before the params are built would gain nothing, because building them cannot fail. On success the activity finishes, so nothing needs resetting. On error, SubmitCallback.onError now clears submitting and re-enables mTvSureExchange after closing the progress and before the toast. The existing comment in onSuccess says that on error the screen stays open for another attempt. That remains true, and now the button really allows one. The static nested class can reach the private field and view because it is nested in the activity.

Two comments have to change. The class header says the ae5 button runs submitExchange. It should say that the button shows a summary first and submits only on confirmation, and that a failure makes the button usable again. The javadoc on submitExchange states that orderDetail must be non-null. I keep that and add that it is reached through the confirmation dialog and ignores calls while a request is running. The request parameters, their names and the optional-value rules stay exactly as they are, so nothing the server relies on moves.

An example: in confirm mode, suppose the bean has UserName "Li", one product with ProductName "Mug", an empty ProductSpec and TransQty 2. The scanned code is "A1" and exchangeAddress is "Hall". Today a tap immediately sends OrgCode, ExchangeCode "A1" and the bean's OrderCode. A second tap half a second later sends the same request again. After the change, the first tap opens a dialog titled "确认兑换" with the lines "兑换用户：Li", "商品：Mug", "数量：2", "兑换码：A1" and "兑换地点：Hall". Tapping "确定" sends one request and disables the button. Further taps return at once because submitting is true.

A second example: the same order with ProductSpec "Blue", a null UserName and a null exchangeAddress. The message then starts at "商品：Mug（Blue）", has no user line and ends at the code line. If that submit fails, the toast appears as before and the button is enabled again.

Tests should pin down the following. A click on ae5 no longer issues a request by itself. Only the positive dialog button calls submitExchange. Cancelling sends nothing. A second submitExchange while submitting is true is ignored. The button is disabled during the request and re-enabled after onError. The message omits lines for empty or null values and never contains the text "null".

@@ -3,12 +3,15 @@
  * every extra and then loads the order: type 1144 shows the bean passed in the intent, and any
  * other type requests the detail by OrderCode and lets DetailCallback parse and display it.
  * showOrderDetail uses orderType to choose which sections are visible, falling back to the order's
- * Status when no type was given. The ae5 button runs submitExchange, and SubmitCallback reports
- * the result, sets RESULT_OK and closes the screen.
+ * Status when no type was given. The ae5 button first shows a summary of the exchange and runs
+ * submitExchange only once it is confirmed; SubmitCallback reports the result, sets RESULT_OK and
+ * closes the screen on success, and lets the button be used again on failure.
  */
 package com.fendenix.advert.publish.ordermgr.exchangeorder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +76,12 @@
      * Status.
      */
     private int orderType = 0;
+
+    /**
+     * True while a submit request is in flight; further taps on ae5 are ignored until the request
+     * fails, and a successful request closes the screen.
+     */
+    private boolean submitting = false;
 
     @ViewInject(R.id.ads)
     private LinearLayout mLlExchangeInfo;//兑换信息
@@ -256,10 +265,56 @@
     }
 
     /**
-     * orderDetail must be non-null here, because its OrderCode is sent rather than the orderCode
-     * extra.
+     * Asks the operator to confirm the exchange before it is sent, listing the user, product,
+     * quantity, exchange code and location. Does nothing while a submit is in flight or before the
+     * order is known.
+     */
+    private void confirmExchange() {
+        if (submitting || orderDetail == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage(orderDetail))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new ConfirmListener(this))
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the first product and the exchange extras; empty values
+     * are left out instead of being shown as "null".
+     */
+    private String buildConfirmMessage(MerchantExchangeOrderDetail detail) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.UserName)) {
+            message.append("兑换用户：").append(detail.UserName);
+        }
+        if (detail.Products != null && detail.Products.size() > 0) {
+            Products product = detail.Products.get(0);
+            message.append("\n商品：").append(product.ProductName);
+            if (product.ProductSpec != null && !product.ProductSpec.equals("")) {
+                message.append("（").append(product.ProductSpec).append("）");
+            }
+            message.append("\n数量：").append(product.TransQty);
+        }
+        if (!TextUtils.isEmpty(inputScanInfo)) {
+            message.append("\n兑换码：").append(inputScanInfo);
+        }
+        if (!TextUtils.isEmpty(exchangeAddress)) {
+            message.append("\n兑换地点：").append(exchangeAddress);
+        }
+        return message.toString().trim();
+    }
+
+    /**
+     * Reached through the confirmation dialog. orderDetail must be non-null here, because its
+     * OrderCode is sent rather than the orderCode extra. Ignored while a submit is in flight.
      */
     private void submitExchange() {
+        if (submitting) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("OrgCode", orgCode);
         params.put("ExchangeCode", inputScanInfo);
@@ -272,6 +327,8 @@
             params.put("ConfirmExchangeType", exchangeType);
         }
 
+        submitting = true;
+        mTvSureExchange.setEnabled(false);
         showProgress(MerchantExchangeOrderApi.requestSubmitExchange(this, params, new SubmitCallback(this, this)), false);
     }
 
@@ -294,7 +351,7 @@
                 finish();
                 break;
             case R.id.ae5:
-                submitExchange();
+                confirmExchange();
                 break;
         }
     }
@@ -367,6 +424,8 @@
         @Override
         public void onError(int code, String msg) {
             this.activity.closeProgress();
+            this.activity.submitting = false;
+            this.activity.mTvSureExchange.setEnabled(true);
             ToastUtil.showText(this.activity, BaseApiHelper.parseErrorMessage(msg));
         }
 
@@ -380,4 +439,21 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Runs the submit once the operator accepts the confirmation dialog.
+     */
+    private static final class ConfirmListener implements DialogInterface.OnClickListener {
+        final MerchantExchangeOrderDetailActivity activity;
+
+        ConfirmListener(MerchantExchangeOrderDetailActivity detailActivity)
+        {
+            this.activity = detailActivity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.activity.submitExchange();
+        }
+    }
 }
